Once feedback has been handed to the sender, there is no way to take it back. If the user leaves the screen or closes the task list while the post is still in flight, the request runs to completion and the listener still gets called. That includes the generic "something went wrong" message when the request is torn down. Callers also cannot tell whether a submission is still waiting for its reply. Callers need a way to abandon a pending submission so that it reports nothing afterwards, and a way to ask whether one is still outstanding.

Today `sendFeedback` stores the listener in a field, builds a `Call<StringHolder>` from `RetrofitClient`, and enqueues it with `this` as the callback. The call is a local variable and is dropped as soon as it is enqueued. Nothing in the sender can reach it again. From then on the outcome always goes to `listener`. A 2xx reply goes to `onFeedbackSuccess`. A non-2xx reply with a body goes to `onFailure` with the text from `ServiceHelper.handleServiceError`. A transport failure goes to `onFailure` with `StringIds.some_thing_went_wrong`.

The gap is that the caller has no handle on the request. A caller such as the task complaints adapter fires the post and passes itself as the listener. It probably has no good way to stop a reply from reaching a view that is already gone. Even if someone cancelled the underlying call through other means, Retrofit reports a cancelled call through `onFailure`. The present `onFailure` does not look at the call, so it would show the user the generic error for something they chose to abandon.

The fix that fits this class is for the sender to keep the call it enqueued, in a `pendingCall` field next to `listener`. It then offers `cancel()` and `isSending()`. Both callbacks already receive the `Call` as their first argument, so they can ask `call.isCanceled()` and return silently. That keeps the class as its own callback, which its header comment describes. The alternative the code hints at is an anonymous callback per request. It would avoid the shared field, but it restructures the class and changes nothing the caller can observe, so I keep the present shape.

When the reply comes in, the sender has to forget the call. I do this in a small private helper that clears `pendingCall` only when the finished call is the one stored. This matters because two `sendFeedback` calls can overlap today. The second overwrites `listener`, and both posts still go out. I do not want to change that, so the second call does not cancel the first. If the first reply lands after the second send, the identity check keeps the first reply from clearing the second's pending state. `cancel()` therefore abandons only the most recent submission. I say so in its comment rather than pretend otherwise.

Both callbacks clear the pending state first and then check for cancellation. For a cancelled call, Retrofit normally delivers `onFailure`, so that is where the check does most of its work. I put the same check at the top of `onResponse` because the reply and the cancel can race. A reply delivered after the caller has said it no longer cares should not reach `onFeedbackSuccess` either. For calls that were never cancelled, both callbacks go on exactly as before. The success, error-body and generic-failure branches are untouched, including the `SendFeedback` log tag and the message texts.

`cancel()` does nothing if nothing is pending. That covers cancelling before any send and cancelling after the reply has already been delivered, since the field is null in both cases. It sets the field to null right away, so `isSending()` turns false at once rather than when Retrofit gets around to the failure callback. The callbacks are probably delivered on the main thread, which is where the adapter also calls from. So I do not add synchronisation to the two fields. That matches how `listener` is handled now.

Take two examples. First, the test sends for "citizen-1" and the server answers 200. Under the present lines, `onFeedbackSuccess` gets the parsed `StringHolder`. Under the new lines it gets the same thing, and `isSending()` reads true between the send and the reply and false afterwards. Second, the same send is followed by `cancel()` before the reply arrives. Today there is no such step, so the reply, or the generic failure if the connection drops, reaches the listener regardless. With the new lines, `pendingCall.cancel()` makes Retrofit call `onFailure` on a cancelled call. The sender returns there, and the listener hears nothing at all.

Apart from the new fields and methods, the only other place that needs attention is the class documentation. It says the server's reply is always reported through `onFeedbackSuccess`. That is now true only when the submission has not been cancelled, so I add a sentence there. The header comment about setting the listener before enqueuing stays accurate. The `sendFeedback` signature, its `void` return and the Bearer header construction are left alone, so both existing call sites compile and behave as today.

A test should pin down four things. A cancelled send calls neither `onFeedbackSuccess` nor `onFailure`. `isSending()` is true right after `sendFeedback` and false after the reply or after `cancel()`. Calling `cancel()` with nothing pending is harmless. An uncancelled send still reports success and server errors exactly as it does now. A fifth case is worth covering too: two overlapping sends, where the first reply must not make `isSending()` false while the second is still out.

@@ -26,13 +26,14 @@
 
 /**
  * Posts feedback for one issue with the stored token. The server's reply is reported through
- * onFeedbackSuccess.
+ * onFeedbackSuccess. A submission abandoned with cancel() reports nothing to the listener.
  */
 public class FeedbackSender implements Callback<StringHolder> {
 
     private AppPreferences preferences = new AppPreferences();
     private Context context;
     private RecordCallback listener;
+    private Call<StringHolder> pendingCall;
 
     public FeedbackSender(Context context) {
         this.context = context;
@@ -48,16 +49,51 @@
         JsonElement requestObject = gson.toJsonTree(feedback);
 
         Call<StringHolder> call = RetrofitClient.createService(context).sendFeedback("Bearer " + preferences.getToken(context), issueId, requestObject);
+        pendingCall = call;
         call.enqueue(this);
+    }
+
+    /**
+     * Abandons the most recent feedback request if its reply has not arrived yet. The listener is
+     * then told nothing about it, neither success nor failure. Does nothing when no request is
+     * pending.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Whether the most recent feedback request is still waiting for its reply.
+     */
+    public boolean isSending() {
+        return pendingCall != null;
+    }
+
+    private void finish(Call<StringHolder> call) {
+        if (call == pendingCall) {
+            pendingCall = null;
+        }
     }
 
     @Override
     public void onFailure(Call<StringHolder> call, Throwable t) {
+        finish(call);
+        if (call.isCanceled()) {
+            // The caller abandoned this submission, so it is not reported as an error.
+            return;
+        }
         listener.onFailure(context.getString(StringIds.some_thing_went_wrong));
     }
 
     @Override
     public void onResponse(Call<StringHolder> call, Response<StringHolder> response) {
+        finish(call);
+        if (call.isCanceled()) {
+            return;
+        }
         if (response.isSuccessful()) {
             // A 2xx reply goes to onFeedbackSuccess with the StringHolder parsed from the body.
             listener.onFeedbackSuccess(response.body());
